Updating a bottom sheet that is already showing replaces its title, fragment and arguments, but its confirm button keeps the text and action of the previous content. Let the same update optionally change both, so the button matches the new content. Existing update calls must behave as they do now.

update assigns title, fragment and fragmentArgs, then calls updateData and returns the sheet. It never touches confirmTitle or onConfirmListener, and its comment says that the listeners stay as they were. When a sheet moves from one step to another, the header can therefore show a new title beside a confirm button that still carries the old label and runs the old action. A caller can call addOnConfirmListener first, but that is a separate call that is easy to forget, and update itself offers nothing for the label.

I want update to take both values as optional parameters, placed after arguments. BillFragment passes title, fragment and arguments by position, so the existing order has to stay. Both assignments must happen before updateData, because that call applies the state to the header.

The main decision is what null means. For title and arguments, leaving the parameter out resets the value to null. Doing the same for the confirm values would remove the confirm action from every sheet updated by a call that does not mention it. So null keeps the current value here, and the comment has to state this difference. Removing the confirm action remains possible by passing null to addOnConfirmListener before the update. The cancel setup is still left alone, and since it probably takes over the same button, the comment should say that it wins.

Take a sheet whose confirmTitle is "Next", updated with the title "Summary" and a new fragment. Today confirmTitle stays "Next" whatever the caller wants. With the new parameters, passing "Send" and a new listener stores both before updateData runs, while leaving them out still keeps "Next" and the old listener. A test should pin down both cases, plus a call that passes only one of the two values and must leave the other unchanged. The class comment, which lists what update can swap, also needs to mention the confirm button.

@@ -35,8 +35,9 @@
 import timber.log.Timber
 
 /**
- * Constructor values are kept as mutable state so that update can swap the title, fragment and
- * arguments of a sheet that is already showing.
+ * Constructor values are kept as mutable state so that update can swap the title, fragment,
+ * arguments and confirm title of a sheet that is already showing; the confirm listener can be
+ * swapped in the same call.
  */
 class BottomSheet(
     private var title: String? = null,
@@ -319,17 +320,23 @@
     }
 
     /**
-     * Reruns updateData at once, so the dialog must already have been created; the theme,
-     * listeners and cancel setup stay as they were.
+     * Reruns updateData at once, so the dialog must already have been created; the theme, the
+     * other listeners and the cancel setup stay as they were. Unlike title and arguments, a null
+     * confirmTitle or onConfirmListener keeps the current value; to remove the confirm action,
+     * pass null to addOnConfirmListener first. A cancel setup still overrides the confirm button.
      */
     fun update(
         title: String? = null,
         fragment: Fragment,
-        arguments: Bundle? = null
+        arguments: Bundle? = null,
+        confirmTitle: String? = null,
+        onConfirmListener: (() -> Unit)? = null
     ): BottomSheet {
         this.title = title
         this.fragment = fragment
         fragmentArgs = arguments
+        if (confirmTitle != null) this.confirmTitle = confirmTitle
+        if (onConfirmListener != null) addOnConfirmListener(onConfirmListener)
         updateData()
         return this
     }
